Every version check runs the same way. A version the user once chose to ignore ("不再提示此版本") is skipped silently, and a result that is neither update type just moves on to the next page. That suits the automatic check at startup. It does not suit a check the user starts on purpose: they should still be offered an ignored version, and the screen should be able to react when there is no update instead of always jumping ahead. The automatic startup behaviour must stay exactly as it is.

Today `onSuccess` begins by calling `isIgnore(result)`. That method reads the stored "MPIGNORE_VERSIONM" value, with a default of 0. If the value equals `result.versionCode`, it calls `toNext()` and returns true, and `onSuccess` returns without showing anything. Only after that does the switch on `result.type` decide between the optional dialog (type 1), the forced dialog (type 2) and the default branch, which also just calls `toNext()`.

This works for a check that runs on its own at startup. The callback there is an anonymous subclass built with the no-argument constructor, and it only needs to know when to leave the splash screen. For a check the user asks for explicitly, both early exits are wrong. Once someone has tapped "不再提示此版本" for version 7, a later manual check that finds version 7 still calls `toNext()` and shows nothing. The user cannot tell whether an update exists. The default branch has the same problem: a screen that wants to say "already up to date" has no hook there. It can only override `toNext`, which is also what the ignore path, the ignore button and `onPure` call, so it cannot tell "no update" apart from the other cases.

The class already supports a per-subclass style through abstract and overridable methods. I therefore want two additions. The first is a way to create the callback as a manual check. The second is a separate overridable step for "no update". I add a `manual` field set through a new `VersionTaskBack(boolean manual)` constructor. I also declare an explicit no-argument constructor that delegates with false, because adding any constructor removes the implicit one, and `new VersionTaskBack() {` in the startup activity must keep compiling with the same meaning. An `isManual()` getter lets subclasses tell which mode they run in without touching the field.

I considered a setter instead of a constructor argument. The mode decides how `onSuccess` behaves from the first callback, and flipping it halfway through a check makes no sense, so a final field set at construction fits better. I also considered having subclasses override `isIgnore` themselves. That is possible today because it is public and non-final. But the override would have to copy the stored-value logic or remember to skip the `toNext()` call, and one mistake there would call `toNext()` twice or not at all. Handling the manual case inside `isIgnore`, as an early `return false` before the preferences read, keeps the rule in one place.

In manual mode, then, `isIgnore` returns false without reading the preference and without calling `toNext()`, and `onSuccess` goes on into the switch as usual. The stored value is not cleared. If the user taps "不再提示此版本" again from a manual check, the button still writes `result.versionCode` as before. Automatic checks keep honouring whatever was stored. A manual check does not quietly undo an earlier choice. It only refuses to hide the result from someone who asked.

For the default branch I add a protected `onNoUpdate(VersionBean result)` whose body is just `toNext()`, and the branch calls it instead of calling `toNext()` directly. Subclasses that do not override it behave exactly as now. A manual-check screen can override it to show a message and stay where it is. Passing `result` along gives the override access to whatever the server returned, such as `versionName`, without a second request. `onFailed` I leave alone. It is already a public override point with the error code and message, so a subclass can handle failure there, and a parallel hook would only duplicate it.

Now some concrete values. Suppose 7 is stored under the key, and a result arrives with `versionCode` 7 and `type` 1. Under the present lines `isIgnore` sees 7 == 7, calls `toNext()` and returns true, so no dialog appears. With the default constructor the same happens under the new lines. With `new VersionTaskBack(true)`, `isIgnore` returns false at once, and the dialog titled "发现新版本：V" plus `versionName` appears with both buttons. A second example: nothing is stored and a result arrives with `versionCode` 0 and `type` 0. Today the default of 0 matches, so `isIgnore` calls `toNext()` and the switch is never reached. In an automatic check that stays true. In a manual check the ignore step is bypassed, the switch falls into `default`, and `onNoUpdate(result)` runs. So the odd "versionCode 0 counts as ignored" case now applies only to automatic checks, and I extend the existing comment to say so.

The type 2 branch and the type 1 button handlers need no change. They depend only on `result` and on `VersionTaskBack.this` as the `pureListener`, and `onPure` still calls `toNext()` only for the value 1. The dialog stays non-cancellable in both modes. A manual check could arguably allow cancelling, but that is a separate choice about dialog behaviour, and I keep this change to the ignore rule and the no-update hook.

The comments need care. The header comment says that an unknown type goes straight to `toNext`. After this change it goes to `onNoUpdate`, which calls `toNext` unless overridden, so I rewrite that sentence. I also add a sentence saying a manual check never treats a version as ignored. The class javadoc gets a line about the two modes, and the new constructors and `onNoUpdate` get short javadocs in the same Chinese style as `toNext`'s "跳转下一页". The comment inside `isIgnore` about the default of 0 stays true only for automatic checks, so I qualify it.

A test should pin down several cases. With the default constructor and a stored value equal to `versionCode`, `toNext` runs exactly once and no dialog is built past the ignore check. With `manual` true and the same stored value, `toNext` does not run from `isIgnore` and the switch is reached. With an unknown type, `onNoUpdate` receives the same `result` object, and `toNext` runs only when `onNoUpdate` is not overridden. The test should also check that `isIgnore` in manual mode leaves the stored preference untouched.

Nothing outside this class needs to change. The startup callback keeps using the no-argument constructor and gets identical behaviour. A settings screen that wants a manual check can create `new VersionTaskBack(true) { ... }` and override `onNoUpdate` when it needs to.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a version check. An ignored version, an unknown type or a failed check
- * goes straight to the subclass's toNext, while update types 1 and 2 show a dialog that cannot be
- * cancelled. Type 1 lets the user ignore this version, which is stored under a preferences key
- * that isIgnore reads back, or start the update; type 2 offers only the update. The update dialog
- * reports back through onPure, where only the value 1 continues to toNext.
+ * Handles the result of a version check. An ignored version or a failed check goes straight to
+ * the subclass's toNext and an unknown type goes to onNoUpdate, which calls toNext unless a
+ * subclass overrides it, while update types 1 and 2 show a dialog that cannot be cancelled.
+ * Type 1 lets the user ignore this version, which is stored under a preferences key that isIgnore
+ * reads back, or start the update; type 2 offers only the update. A check created as manual
+ * never treats a version as ignored, so a user who asks for updates always sees the newest one.
+ * The update dialog reports back through onPure, where only the value 1 continues to toNext.
  */
 package cn.galdeRex.app.extra;
 
@@ -19,9 +21,34 @@
 
 /**
  * 版本更新回调
+ * <p>
+ * 自动检查（默认）会跳过已忽略的版本；手动检查始终提示新版本。
  */
 public abstract class VersionTaskBack extends Async.TaskBack<VersionBean> implements UpdateDialog.pureListener {
 	protected SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance();
+
+	/**
+	 * 是否为用户主动发起的检查
+	 */
+	protected final boolean manual;
+
+	/**
+	 * 自动检查，跳过已忽略的版本
+	 */
+	public VersionTaskBack() {
+		this(false);
+	}
+
+	/**
+	 * @param manual 为 true 时表示用户主动检查，不跳过已忽略的版本
+	 */
+	public VersionTaskBack(boolean manual) {
+		this.manual = manual;
+	}
+
+	public boolean isManual() {
+		return manual;
+	}
 
 	@Override
 	public void onPure(int what) {
@@ -31,8 +58,13 @@
 	}
 
 	public boolean isIgnore(final VersionBean result) {
+		// A manual check is an explicit request by the user, so a version ignored earlier is
+		// offered again instead of being skipped. The stored value is left as it is.
+		if (manual) {
+			return false;
+		}
 		// With nothing stored, the default is 0, so a result whose versionCode is 0 counts as
-		// ignored.
+		// ignored during automatic checks.
 		int ignoreVersion = spu.get("MPIGNORE_VERSIONM", 0);
 		if (ignoreVersion == result.versionCode) {// 已忽略改版本
 			toNext();
@@ -45,6 +77,15 @@
 	 * 跳转下一页
 	 */
 	public abstract void toNext();
+
+	/**
+	 * 没有可用更新时回调，默认跳转下一页
+	 *
+	 * @param result 检查结果
+	 */
+	protected void onNoUpdate(final VersionBean result) {
+		toNext();
+	}
 
 	@Override
 	public void onSuccess(final VersionBean result) {
@@ -97,7 +138,7 @@
 				dialog.show();
 				break;
 			default:
-				toNext();
+				onNoUpdate(result);
 				break;
 		}
 	}
